The poll loading banner shows whatever the translation lookup returns, even if that is empty or just the raw key. A gap in the translations can therefore leave viewers with an icon and no message, or with a technical key. The banner should show the generic loading message when the live-results one is missing, and should not appear at all when no readable message exists.

The present code picks one of two keys from `shouldShowResultsLive` and `resultsReleased`, calls `strings.translate` with it, and stores the answer in `result` without checking it. That `result` is the message drawn next to the icon, so a failed lookup goes straight to the screen. I don't know for certain how `translate` reports a missing entry, and that still has to be checked. The usual conventions are an empty string, the key itself, or null. The first gives a bar with only an icon, and the second prints `live-stream.polling.loading` to viewers. If null is possible, it cannot legitimately end up in a variable declared as `String`, so composition would probably fail there.

The two messages are not equally specific, and that suggests the recovery. The generic loading text is still true while live results load, so it can stand in for the live one. The reverse does not hold, because the live text would promise results that are not enabled or not released. I therefore turn the flag check into an ordered list of keys: the live key followed by the generic key when both flags are true, and only the generic key otherwise. The first usable text wins. Null, blank text and text equal to its own key all count as missing, which covers the three conventions without depending on one of them.

If no candidate is usable, `invoke` returns before anything is laid out. I considered a hard-coded English sentence as a last resort, but it would bypass the `Localizer` and appear in the wrong language for many viewers. Keeping the row with only its icon would preserve one of the very symptoms I want to remove. The cost is that a viewer gets no loading hint in that case, which I accept because there is no readable message to give.

Take both flags true, an empty live text and a generic text of "Loading". Today `result` is the empty string; afterwards it is "Loading". Now take `resultsReleased` false and a lookup that echoes its key. Today `result` is `live-stream.polling.loading`; afterwards the function returns and no banner appears. When both flags are true and the live text is a normal sentence, `result` is that same sentence before and after, and the generic key is never looked up, because the search stops at the first match.

The header comment has to mention the fallback and the case without a row, since it currently describes a banner that is always drawn. Tests should cover the live text being present, the live text being blank with a usable generic text, and both being missing. A further case should set only one flag and check that the live key is never requested, so that the fallback cannot run in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, coloured banner row inside a column, showing a localized loading message
  * picked from two flags of the PollUiState. The flags are read and the text resolved through the
- * Localizer on each composition, before the row is laid out. The row holds a fixed icon, an 8 dp
- * gap and the message in dark grey.
+ * Localizer on each composition, before the row is laid out. If the live-results text is missing,
+ * the generic loading text takes its place; if that is missing too, no row is drawn. The row holds
+ * a fixed icon, an 8 dp gap and the message in dark grey.
  */
 package o
 
@@ -38,14 +39,21 @@
         scope: ColumnScope,
     ) {
         // composition trace event (Polling.kt:258)
-        // The live-results message appears only when live results are enabled and released (a
-        // poll whose results are hidden has neither). If either check fails, the generic loading
-        // text is shown.
-        val result: String = if (flagProvider.shouldShowResultsLive && flagProvider.resultsReleased) {
-            strings.translate("live-stream.polling.loading_results_live")
+        // The live-results message is a candidate only when live results are enabled and released
+        // (a poll whose results are hidden has neither). The generic loading text always comes
+        // last, so it also stands in for a live-results text that is missing.
+        val keys = if (flagProvider.shouldShowResultsLive && flagProvider.resultsReleased) {
+            listOf("live-stream.polling.loading_results_live", "live-stream.polling.loading")
         } else {
-            strings.translate("live-stream.polling.loading")
+            listOf("live-stream.polling.loading")
         }
+        // A text that is null, blank or merely repeats its key counts as missing. Without any
+        // usable text the banner is left out, rather than showing a lone icon or a raw key.
+        val result: String = keys.firstNotNullOfOrNull { key ->
+            val text: String? = strings.translate(key)
+            text?.takeUnless { it.isBlank() || it == key }
+        } ?: return
+
         // Modifier order sets the layout. The first padding adds 16 dp above the background, so
         // that gap stays outside the rounded shape. heightIn caps everything after it at 44 dp.
         // The last 8 dp padding sits inside the background, so content gets at most 44 - 8 - 8 =
